The navigation graph spells its route names as bare string literals, and a comment warns that these must match the strings other screens pass when they navigate, such as "kid". Nothing enforces this, so a typo in a handler or a rename here fails only at runtime, when a navigate call throws. I want the graph to be the single source of truth for its route names: other code should be able to refer to them and ask whether a given name is a real route. The two registrations should also stop repeating the same boilerplate. The graph itself must stay exactly as it is today.

Right now `invoke` registers two destinations on the `NavGraphBuilder` by calling `ComposeSupport.composable` twice. Each call passes a route literal, two nulls, a composable lambda instance built from a magic key and a route content object, and the flag value 6. The home route gets `HomeRouteContent` with the scaffold state. The kid route gets `KidRouteContent` without it. Both share the same controller, view model and `adViewModelLazy`.

The weak spot is the strings. The comment above the registrations says the route names must match what is passed to navigate elsewhere, and it names a submit handler and a navigate action as places that use "kid". That is a promise kept by hand. If someone types "kids" in one of those places, or renames a route here, nothing catches it until the controller is asked for a destination it does not have. The start destination is a second copy of the same kind: the scaffold passes the literal "home" to `NavHost`.

I want this class to publish the route names as public constants, so callers can reference them instead of repeating literals. I also want an unmodifiable list of all routes and a small static check that says whether a string is one of them. Handlers can use the check in assertions or tests. A test can walk the list and confirm that every name is registered. This is additive. The existing constructor and `invoke`, which the scaffold uses through a method reference, keep their signatures. The fields stay public and unchanged, and the literal "home" in the scaffold still matches because the constant holds the same value. Moving callers over to the constants is later work in those files.

While the literals become constants, the duplicated registration is worth folding into a private static helper. It takes the builder, route, key and content object, and makes the `ComposeSupport.composable` call with the same nulls, the same tracked flag `true` and the same 6. This keeps the two registrations from drifting apart. When a third route comes, adding it means one constant, one key and one helper call, plus an entry in the list. The helper's content parameter is typed `Object` because `composableLambdaInstance` already receives the route content objects as plain objects here, so nothing about that call changes.

The lambda keys -985535714 and -985535797 become named private constants with the same values. Compose uses these keys to identify the composable group across recompositions, so they must stay exactly the same. I keep them private because no caller has any business with them.

Another option would be an enum of routes, with the route string and content factory on each constant. I am not doing that. The two routes take different constructor arguments (only home takes the scaffold state), so a factory per enum constant would need all four captured values passed through anyway. Plain string constants also let callers use the same `String` type they pass to navigate today.

Edge cases for the check are simple. `isKnownRoute("kid")` returns true and `isKnownRoute("home")` returns true. `isKnownRoute("kids")` returns false, and so does `isKnownRoute("Kid")`, because matching is exact and case-sensitive, unlike route matching in navigation. `isKnownRoute(null)` returns false rather than throwing, because `contains` on a list built with `Arrays.asList` handles null by comparing and finding no match. The list is wrapped with `Collections.unmodifiableList` so no caller can add a name that was never registered.

Behaviour of the graph itself stays the same. Invoking with a builder still registers "home" first and "kid" second. Home still uses key -985535714 with `HomeRouteContent` built from the controller, scaffold state, view model and lazy. Kid still uses key -985535797 with `KidRouteContent` built from the controller, view model and lazy. Both still pass 6, and `Unit.INSTANCE` is still returned. The file needs new imports for `Arrays`, `Collections` and `List`. The header comment and the comment about matching route strings both need rewording, so they point at the constants rather than promising that literals happen to agree.

A test should check that `HOME_ROUTE` equals "home" and `KID_ROUTE` equals "kid", because the scaffold's start destination and existing navigate calls depend on those exact values. It should check that the route list holds exactly those two in that order and rejects modification. It should also check the true, false and null cases of the known-route check. If a fake `NavGraphBuilder` can be used, one more test should confirm that invoking the content registers every listed route and nothing else, which ties the list to the real registrations.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation graph for a NavHost. When invoked with the NavGraphBuilder it registers
- * the "home" and "kid" routes, each bound to a composable lambda that captures the same nav
+ * the routes listed in ROUTES ("home" and "kid"), each bound to a composable lambda that captures the same nav
  * controller, KidsDataViewModel and AdViewModel lazy. Because the lazy is shared, both screens
  * resolve the same AdViewModel, and the shared controller lets either screen move between routes
- * by name. Only the "home" route receives the scaffold state.
+ * by name. Only the "home" route receives the scaffold state. The route names are published as
+ * constants so that navigation code elsewhere can refer to them instead of repeating literals.
  */
 package com.melbeno.forkids.outterlayer.views;
 
@@ -21,11 +22,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import viewmodels.AdViewModel;
 import app.kids.viewmodel.KidsDataViewModel;
 
 
 public final class NavGraphContent extends Lambda implements Function1 {
+    // Route of the home screen; the start destination given to NavHost must equal this value.
+    public static final String HOME_ROUTE = "home";
+    // Route of the kid screen; navigate calls that open it should pass this value.
+    public static final String KID_ROUTE = "kid";
+    // Every route this graph registers, in registration order.
+    public static final List<String> ROUTES =
+            Collections.unmodifiableList(Arrays.asList(HOME_ROUTE, KID_ROUTE));
+
+    private static final int HOME_CONTENT_KEY = -985535714;
+    private static final int KID_CONTENT_KEY = -985535797;
+
     public NavGraphContent(NavHostController navController, ScaffoldState scaffoldState, KidsDataViewModel kidsDataViewModel, Lazy<AdViewModel> adViewModelLazy) {
         super(1);
         this.navController = navController;
@@ -39,35 +55,37 @@
         NavGraphBuilder $this$NavHost = (NavGraphBuilder) p0;
         Intrinsics.checkNotNullParameter($this$NavHost, "$this$NavHost");
 
-        // Route strings must match the names passed to navigate elsewhere, such as "kid" in
-        // KidSubmitHandler and NavigateToKidAction.
-        ComposeSupport.composable($this$NavHost,
-                "home",
+        // Navigation elsewhere, such as KidSubmitHandler and NavigateToKidAction, must use these
+        // route names; referring to HOME_ROUTE and KID_ROUTE keeps them in step with this graph.
+        registerRoute($this$NavHost, HOME_ROUTE, HOME_CONTENT_KEY,
+                new HomeRouteContent(
+                        this.navController, scaffoldState, viewModel, adViewModelLazy
+                ));
+
+        registerRoute($this$NavHost, KID_ROUTE, KID_CONTENT_KEY,
+                new KidRouteContent(
+                        this.navController, viewModel, adViewModelLazy
+                ));
+
+        return Unit.INSTANCE;
+    }
+
+    // Returns true only when the given name is exactly one of the routes this graph registers.
+    public static boolean isKnownRoute(String route) {
+        return ROUTES.contains(route);
+    }
+
+    private static void registerRoute(NavGraphBuilder builder, String route, int key, Object content) {
+        ComposeSupport.composable(builder,
+                route,
                 null,
                 null,
                 (Function3) ComposableLambdaKt.composableLambdaInstance(
-                        -985535714,
+                        key,
                         true,
-                        new HomeRouteContent(
-                                this.navController, scaffoldState, viewModel, adViewModelLazy
-                        )
+                        content
                 ),
                 6);
-
-        ComposeSupport.composable($this$NavHost,
-                "kid",
-                null,
-                null,
-                (Function3) ComposableLambdaKt.composableLambdaInstance(
-                        -985535797,
-                        true,
-                        new KidRouteContent(
-                                this.navController, viewModel, adViewModelLazy
-                        )
-                ),
-                6);
-
-        return Unit.INSTANCE;
     }
 
     public final NavHostController navController;
